Rewarded-video requests always ask the SDK for portrait playback, because the orientation is fixed at 1. Apps or screens that run in landscape have no way to request horizontal video. Callers need to be able to choose the orientation, with portrait kept as the default.

When setAdListener builds the AdSlot, it hardcodes the orientation. The comment above the setOrientation(1) call says so: the value is fixed at 1 and is not read from the device state. The SDK's orientation setting accepts 1 for vertical and 2 for horizontal, so only the portrait half of that option is reachable today. Nothing in the class lets a caller say otherwise.

I could read the current screen orientation from the context's resources, but I prefer an explicit choice. A landscape app may still want portrait video, or the reverse. An explicit value also makes the request predictable and avoids guessing from device state at request time. So I give the loader a private videoOrientation field that defaults to 1, plus two public constants for 1 and 2. A public setter validates the argument and stores it. I name it setVideoOrientation rather than setOrientation, because the base AdLoader may already use that name. The slot builder then reads the field instead of the literal, and I rewrite the comment above that call so it no longer claims the value is fixed.

The constructor keeps its three arguments, so existing construction such as new TtRewardVideoLoader(context, session, adListener) compiles and behaves as before. The default still sends 1, so a caller that never touches the setter gets exactly the same slot. Any value other than 1 or 2 throws IllegalArgumentException and leaves the previous choice in place, so a bad argument never reaches the SDK. The field is read when setAdListener builds the slot. The setter therefore has to be called before the load that should use it, and every later request reuses the stored choice.

For example, a loader left alone builds its slot with setOrientation(1), today and afterwards. After setVideoOrientation(2), the next slot carries 2 where today it would still carry 1. setVideoOrientation(0) throws, and the following request still carries 1. A test should check these three cases against the orientation stored in the built AdSlot.

@@ -37,6 +37,25 @@
  */
 public class TtRewardVideoLoader extends AdLoader<RewardVideoAdWrapper> {
 
+    /** Portrait playback, the value requested when no other orientation is chosen. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Landscape playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int videoOrientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Chooses the playback orientation sent with later requests. Only ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are accepted; the value is read when setAdListener builds the slot.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+        this.videoOrientation = orientation;
+    }
+
     /**
      * Passes all three arguments straight to the base class before anything else runs. The guarded
      * calls after that store nothing in this class.
@@ -209,8 +228,9 @@
         if (FeatureFlags2.enabled) {
             ad.download.DeviceProbe.probeThreadYield();
         }
-        // The orientation is the fixed value 1 and is not read from the current device state.
-        builder = builder.setOrientation(1); //期望视频的播放方向
+        // The orientation is the value chosen with setVideoOrientation, 1 (vertical) unless a
+        // caller asked for 2; it is not read from the current device state.
+        builder = builder.setOrientation(videoOrientation); //期望视频的播放方向
         if (FeatureFlags2.enabled) {
             ProbeUtils.probeCalendar();
             com.to.content.core.SystemProbes.checkSystemTime();
